The worker accounting in LimitedParallelismDispatcher is hard to follow. Taking a worker slot is spelled out inside dispatch, with the same limit check written twice and a temporary that only serves the second one. Giving a slot back is spelled out inside the polling loop of takeNextTask. The rules that keep queued tasks from being stranded are therefore mixed with queueing and hand-off code. Please simplify this so that dispatch and takeNextTask read as plain steps and the slot rules stand on their own. Scheduling behaviour, the parallelism limit and all public members must stay as they are.

The class has two jobs that are currently written as one. The first is moving tasks: dispatch adds a block to taskQueue and takeNextTask polls it. The second is bookkeeping: a counter, reached through RUNNING_WORKERS_UPDATER, says how many workers are running, and it must never pass parallelism. The bookkeeping is written inline in both methods, so a reader of either one has to work through counter and lock handling to see what happens to a task.

In dispatch the limit is tested once without the lock and again inside the synchronized block, the second time through a local called permit that is declared outside the block and never used after it. The increment that follows sits at the indentation of the method body although it belongs to the block, so at a glance it looks as if the counter is raised outside the lock. It is not, but a reader should not have to count braces to be sure of that in code whose correctness depends on the lock.

In takeNextTask the opposite operation happens when the poll comes back empty: under the lock the counter goes down, the queue size is checked, and either null is returned or the counter goes back up and the loop polls again. Three lines of comment are needed in the middle of the loop to justify it. The two halves of one protocol sit in different methods, and nothing gives either of them a name.

I want to turn each half into a private method with a boolean answer: tryAcquireWorkerSlot and tryReleaseWorkerSlot. Then dispatch says that it returns if no slot can be taken, and takeNextTask says that it returns null once the slot is given up. The comment on lock can point at both methods, since these become the two places in the class that change the counter under it. I also settle on the word slot in dispatch, where the comment now says permit, so that one thing has one name.

The tempting further simplification is in the release half. Lowering the counter only to raise it again looks wasteful, and checking the size first and decrementing only when the queue is empty would be shorter. That would be wrong, because the first check in dispatch runs without the lock. A worker could see an empty queue, another thread could then add a task, read a counter that is still full and return, and only afterwards would the worker decrement. The task would sit in the queue with nobody to run it. With the decrement first, either the worker sees the task or the dispatching thread sees the free slot. So I keep that order exactly and let the comment say why it matters.

For the same kind of reason I keep both checks in the acquire half. The unlocked one spares a saturated dispatcher the lock, while the one under the lock is what actually enforces the limit when two threads arrive together. Dropping the first would give the same limit but make every dispatch contend, which is a change in cost that I do not want to bring in here. The permit local can go, because the locked check can compare the counter directly.

Take parallelism 2. With the counter at 2, dispatch today queues the block and returns at the unlocked check; afterwards tryAcquireWorkerSlot returns false at the same check and dispatch returns, with the counter still 2. With the counter at 1, today it becomes 2 under the lock and dispatch goes on to takeNextTask; afterwards the method returns true with the counter at 2 and the flow is the same. On the release side, a counter of 1 and an empty queue give 0 and a null result both ways. If a task arrives after the failed poll but before the lock is taken, the counter goes to 0 and back to 1, the new method returns false, and the next poll can pick the task up.

Callers should notice nothing. RunnableTask calls takeNextTask to get its next piece of work, and that method keeps its signature and its meaning of null. I do want its documentation to say that null also means the slot has already been released, because a caller that tried to release it again would push the counter too low. The updater and the lock object are public, so both keep their names and visibility, and the new methods stay private.

A test should pin the visible contract, not the helpers. With a delegate that only collects the tasks it is given and parallelism 2, three dispatches should hand over two workers and leave one block in the queue. Draining through takeNextTask should then return that block, and two further calls should each return null and bring the counter to 0. A dispatch after that should hand over a worker again. A stress run with many threads dispatching short blocks, checking that each one runs exactly once, would guard the release order.

@@ -19,7 +19,7 @@
 
     public final AbstractRowHolder taskQueue = new AbstractRowHolder();
 
-    // Guards changes of the worker counter
+    // Guards changes of the worker counter, see tryAcquireWorkerSlot and tryReleaseWorkerSlot
     public final Object lock = new Object();
 
     public LimitedParallelismDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
@@ -36,18 +36,9 @@
         taskQueue.add(block);
 
         // Nothing to do if the maximum number of workers is already running
-        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return;
+        if (!tryAcquireWorkerSlot()) return;
 
-        // Acquire a permit to execute a task
-        int permit;
-        synchronized (lock) {
-            permit = RUNNING_WORKERS_UPDATER.get(this);
-            if (permit >= parallelism) return;
-
-        RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-        }
-
-        // Permit acquired: hand the next task to the underlying dispatcher
+        // Slot acquired: hand the next task to the underlying dispatcher
         block = takeNextTask();
         if (block == null) return;
         RunnableTask task = new RunnableTask(this, block, 9, false);
@@ -56,6 +47,7 @@
 
     /**
      * Returns task to execute in the worker or `null` if worker should become no-op.
+     * When `null` is returned, the slot of the worker has already been released.
      */
     public final Runnable takeNextTask() {
         while (true) {
@@ -63,15 +55,36 @@
             Runnable task = (Runnable) taskQueue.poll();
             if (task != null) return task;
 
-            // Otherwise, try to decrement the counter of workers
-            synchronized (lock) {
-                // Releasing the slot and re-checking the queue under the lock keeps a task queued
-                // just before the release from being left without a worker. If a task is there,
-                // the slot is taken back and the loop polls again.
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                if (taskQueue.size() == 0) return null;
-                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-            }
+            // Otherwise finish the worker, unless a task was queued in the meantime
+            if (tryReleaseWorkerSlot()) return null;
+        }
+    }
+
+    /**
+     * Takes a worker slot, or returns false if all of them are in use.
+     */
+    private boolean tryAcquireWorkerSlot() {
+        // The unlocked check only avoids contention, the one under the lock enforces the limit
+        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return false;
+        synchronized (lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return false;
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a worker slot, or returns false with the slot kept if a task is queued.
+     */
+    private boolean tryReleaseWorkerSlot() {
+        synchronized (lock) {
+            // The counter must go down before the queue is checked: dispatch adds its task first
+            // and then reads the counter without the lock, so checking first could leave a task
+            // without a worker.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            if (taskQueue.size() == 0) return true;
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return false;
         }
     }
 
